Checking a simple rule only gives a yes-or-no answer today. A rule that is skipped, either because the document has no group for the context or because the rule does not apply there, looks exactly like a rule that was evaluated and passed. Screens and diagnostics that show rule state cannot tell "not checked" from "fine". Checking one rule across many contexts, such as every row of a table, also repeats the same walk up the rule hierarchy for each context. I want each check to report which of these cases happened, and a way to check a list of contexts in one call. The existing boolean check must keep its current results.

At present `isBroken(Document, Context)` does three things in a row and folds them all into a boolean. If `document.hasGroup(context)` is false it returns false. If `applies(document, context)` is false it returns false. Otherwise it builds a local `DefaultBrokenRuleCollector`, walks from this rule to the root, lets the root collect broken rules filtered to that chain and to this rule's value key, and returns `brc.isBrokenFor(getId())`. Callers therefore get false in three different situations: the group is missing, the rule's condition excludes it, or the rule was fully evaluated and holds. Only the last one means the rule was checked.

This matters most for anything that presents rule state to a user. A mandatory field in a row that does not exist yet, a field rule whose local condition switches it off, and a field that is filled in correctly all show up as false. The early returns make the distinction, and the comment above the first one says so. The information is there inside the method and is thrown away at the return statement.

I want the check to return a small result type with four values: no group, not applicable, passed and broken. I nest it in the class as a public enum, because it describes the outcome of this class's own evaluation and is not a general validation concept. It gets an `isBroken()` method so the old boolean is a one-line reduction. It also gets an `isEvaluated()` method, because "was this rule actually checked" is the other question callers will ask. `isBroken` keeps its signature and its `@Override`, and it delegates to the new public `evaluate` and reduces the outcome. Every existing caller, including the overriding chain from `AbstractRule`, sees the same true and false values as before.

I considered returning the collector itself, or a list of broken entries, so callers could see more detail. The only collector operation this class relies on is `isBrokenFor`, and a richer result would tie callers to collector internals that belong elsewhere. I also considered adding separate boolean queries such as "has group" and "applies" next to `isBroken`. That would make callers run the same tests twice and could give inconsistent answers if the document changes between calls. A single enum answer from a single pass avoids both problems.

The second need is checking one rule in many contexts. The hierarchy walk does two separate jobs. It builds the list of rules from this one up to the root, which never depends on the context. It also strips each `TableRule` ancestor's row attribute from the context, which does. Today both happen inside one loop in `isBroken`, so a caller looping over table rows repeats the context-independent part every time. I split the loop into two private helpers. `getRuleChain` returns this rule and its ancestors in the same order as the old `ruleIds`, from this rule to the root. `getApplicableContext` applies `withoutAttribute` for each `TableRule` in that chain, in the same order as before. The old loop tested `last instanceof TableRule` right after setting `last = current`, so it tested every rule in the chain, this rule included. Iterating over the chain and testing each element gives the same sequence of `withoutAttribute` calls.

With those helpers, the body of the old method moves into a private `evaluateWithChain(Document, Context, List<AbstractRule>)`. The public `evaluate` calls it with a freshly walked chain. The new public `evaluateAll(Document, List<Context>)` walks the chain once and calls it for each context, returning outcomes in the order of the input list. I return a list rather than a map keyed by `Context`, because I do not want to depend on how `Context` implements equality. Position-for-position results are unambiguous. I give the private method a distinct name rather than overloading `evaluate`, so it cannot be confused with a public overload in a subclass.

Inside `evaluateWithChain` the root is `chain.get(chain.size() - 1)`. The chain always contains at least this rule, so that index is safe, and it is the same rule the old loop left in `last`. I keep the local names `last` and `applicableContext` so the existing `collectBrokenRules` call and its comment stay exactly as they are. The rule filter passed to the collector is a new `ArrayList` copied from the chain on every call. The old code built a new list for each check, and `collectBrokenRules` receives a plain `Collection`. I should not assume it leaves that collection alone, and a shared list would let one context's collection affect the next.

Each context still gets its own collector. Sharing one collector across contexts would break the point of the existing comment, that the lookup sees only this check's results. It would also make `isBrokenFor(getId())` true for every context after the first broken one, since the lookup is by rule id and not by context. The severity argument stays null, as the comment before the call explains.

The comments need care. The file header describes `isBroken` as the method that walks up and asks the ancestor to collect. After the change, `evaluate` does that and `isBroken` reduces its answer, so I rewrite that paragraph and mention the list variant. The comment on the first early return says the rule "counts as not broken". That stays true for `isBroken` but no longer describes what the method returns, so I reword it in terms of the outcome. The long comment about walking to the root, with its field-table-ruleSet example, moves to the chain helper, where the walk now happens. The `TableRule` part of it goes to the context helper. The example stays valid: the chain is field, table, ruleSet, the table's row attribute is stripped, and the ruleSet is the root used for collection.

Take an example under the current lines. A field rule sits in a table whose row group is absent for the context. The rule is not broken, `isBroken` returns false, and nothing more can be learned. With the new lines, `evaluate` returns no group, `isEvaluated()` is false, and `isBroken` still returns false.

Now take a field rule in a table, checked for three row contexts. The first row's value is valid, the second is invalid, and in the third the rule's condition excludes it. Today a caller calls `isBroken` three times, walks the chain twice, and gets false, true, false. With the new lines, `evaluateAll` walks the chain once and returns passed, broken, not applicable. Reducing each with `isBroken()` gives the same false, true, false.

Edge cases: an empty context list gives an empty outcome list without walking anything but the chain. A rule with no parent has a one-element chain, so it is its own root, as with the old loop. Before `buildDependencies` has run, the outcome is whatever collection produces, as today; nothing here touches `m_effectiveRuleLogic`. A null list passed to `evaluateAll` fails on `contexts.size()`, which is the normal behaviour for a required argument, and I add no special handling. `FieldRule` and `MandatoryRule` do not override `isBroken` as far as I know, so they inherit the new behaviour directly. That still has to be checked before relying on it for them.

Tests should pin down several things. `isBroken` must still return the same booleans in all three skip-or-pass cases. `evaluate` must return no group and not applicable in the matching situations. `evaluateAll` must keep input order and give the same outcomes as calling `evaluate` one context at a time. For a rule nested in a table, a broken row must not make the neighbouring rows report broken, which guards the per-context collector.

@@ -1,9 +1,12 @@
 /*
  * Base of leaf rules that carry an id, a severity, an optional message, an alert id and a
  * post-display handler. buildDependencies wires the message and the handler and fixes the
- * effective rule logic, which defaults to STANDARD. isBroken answers for one rule in one context.
- * It walks up to the top ancestor, asks that ancestor to collect broken rules restricted to this
- * rule's chain and value, then checks the collector for this rule's id.
+ * effective rule logic, which defaults to STANDARD. evaluate answers for one rule in one context
+ * with an Outcome that tells a missing group and a rule that does not apply apart from a rule
+ * that was checked and passed or is broken; isBroken reduces that outcome to a boolean.
+ * evaluate walks up to the top ancestor, asks that ancestor to collect broken rules restricted
+ * to this rule's chain and value, then checks the collector for this rule's id. evaluateAll does
+ * the same for a list of contexts, walking the rule chain only once for the whole list.
  */
 package com.calbetra.model.validation.jaxb;
 
@@ -39,6 +42,27 @@
 @XmlSeeAlso(value = { FieldRule.class, MandatoryRule.class })
 public abstract class AbstractSimpleRule extends AbstractRule {
 
+	// Result of checking one simple rule in one context. Only PASSED and BROKEN mean the rule was
+	// actually evaluated; NO_GROUP and NOT_APPLICABLE mean it was skipped.
+	public enum Outcome {
+		// The document has no group for the context, nothing is evaluated.
+		NO_GROUP,
+		// The rule does not apply in the context, nothing is collected.
+		NOT_APPLICABLE,
+		// The rule was evaluated and is not broken.
+		PASSED,
+		// The rule was evaluated and is broken.
+		BROKEN;
+
+		public boolean isBroken() {
+			return this == BROKEN;
+		}
+
+		public boolean isEvaluated() {
+			return this == PASSED || this == BROKEN;
+		}
+	}
+
 	protected String getId() {
 		return m_id;
 	}
@@ -104,14 +128,34 @@
 
 	@Override
 	public boolean isBroken(Document document, Context context) {
-		// When the document has no group for this context, the rule counts as not broken and
-		// nothing is evaluated.
+		return evaluate(document, context).isBroken();
+	}
+
+	public Outcome evaluate(Document document, Context context) {
+		return evaluateWithChain(document, context, getRuleChain());
+	}
+
+	public List<Outcome> evaluateAll(Document document, List<Context> contexts) {
+		// The rule chain does not depend on the context, so it is walked once for the whole list.
+		// Outcomes are returned in the order of the given contexts.
+		List<AbstractRule> chain = getRuleChain();
+		List<Outcome> outcomes = new ArrayList<Outcome>(contexts.size());
+		for (Context context : contexts) {
+			outcomes.add(evaluateWithChain(document, context, chain));
+		}
+		return outcomes;
+	}
+
+	private Outcome evaluateWithChain(Document document, Context context,
+			List<AbstractRule> chain) {
+		// When the document has no group for this context, the outcome is NO_GROUP (so isBroken
+		// answers false) and nothing is evaluated.
 		if (!document.hasGroup(context)) {
-			return false;
+			return Outcome.NO_GROUP;
 		}
 
 		if (!applies(document, context)) {
-			return false;
+			return Outcome.NOT_APPLICABLE;
 		}
 
 		// A local collector, so the lookup below sees only the results of this check.
@@ -121,24 +165,13 @@
 		if (null != valueId) {
 			valueIds = Arrays.asList(valueId);
 		}
-		Collection<AbstractRule> ruleIds = new ArrayList<AbstractRule>();
-
-		// Walks from this rule up to the root, adding each rule to the filter and removing each
-		// table ancestor's row attribute from the context. Example: a field inside a table inside
-		// a ruleSet yields ruleIds of field, table and ruleSet, a context without the table's row
-		// attribute, and last set to the ruleSet.
-		AbstractRule current = this;
-		Context applicableContext = context;
-		AbstractRule last = current;
-		while (null != current) {
-			ruleIds.add(current);
-			last = current;
-			if (last instanceof TableRule) {
-				applicableContext = applicableContext
-						.withoutAttribute(((TableRule) last).getNode().getId());
-			}
-			current = current.getParentRule();
-		}
+		// A fresh copy of the chain for every check, so one context's collection cannot affect
+		// the filter used for the next one.
+		Collection<AbstractRule> ruleIds = new ArrayList<AbstractRule>(chain);
+
+		// The chain always holds at least this rule, and its last element is the root.
+		AbstractRule last = chain.get(chain.size() - 1);
+		Context applicableContext = getApplicableContext(context, chain);
 
 		// Collection starts at the root, with the rule chain and this rule's value key as filters,
 		// so only this rule's path and value are checked. A null severity leaves out the severity
@@ -146,7 +179,33 @@
 		last.collectBrokenRules(brc, document, applicableContext, valueIds,
 				ruleIds, null);
 
-		return brc.isBrokenFor(getId());
+		return brc.isBrokenFor(getId()) ? Outcome.BROKEN : Outcome.PASSED;
+	}
+
+	// Walks from this rule up to the root and returns the rules in that order. Example: a field
+	// inside a table inside a ruleSet yields field, table and ruleSet, the ruleSet being the root.
+	private List<AbstractRule> getRuleChain() {
+		List<AbstractRule> chain = new ArrayList<AbstractRule>();
+		AbstractRule current = this;
+		while (null != current) {
+			chain.add(current);
+			current = current.getParentRule();
+		}
+		return chain;
+	}
+
+	// Removes each table ancestor's row attribute from the context, in chain order. For the
+	// example above this yields a context without the table's row attribute.
+	private Context getApplicableContext(Context context,
+			List<AbstractRule> chain) {
+		Context applicableContext = context;
+		for (AbstractRule rule : chain) {
+			if (rule instanceof TableRule) {
+				applicableContext = applicableContext
+						.withoutAttribute(((TableRule) rule).getNode().getId());
+			}
+		}
+		return applicableContext;
 	}
 
 	protected RuleLogic.Type getRuleLogicConfigType() {
